The write result carries a duplicate alert flag and a duplicate alert count, but nothing can ever set them: the constructor hard-wires them to false and 0, and there is no way to read them back either. The double-write flow therefore cannot report that an item triggered a duplicate alert or how many times. Callers should be able to supply the alert flag and count when building a result, optionally defaulting them through the same mask scheme as the other optional values, and read them back. Every existing way of constructing a result must keep behaving exactly as it does now.

Today the only constructor takes the two success flags, seven optional values and a `$mask`. It then assigns `isDuplicateAlert = false` and `duplicateAlertCount = 0` unconditionally. The class comment and the Chinese class doc both admit that the pair is always false / 0. The fields still take part in `equals`, `hashCode` and `toString`, but since they are fixed they never distinguish two results. Like duplicatedCount, they also have no getter. So the class models a duplicate alert but offers no way to record one or to read it.

The mask layout already points at where the pair belongs. Bits 0x10 through 0x400 cover errorMessage through serverNotStoredCount, one bit per parameter in order. The first optional value starts at 0x10, which leaves 0x1 and 0x2 for the leading booleans and 0x4 and 0x8 for two parameters that sit right after them. That is exactly where the alert flag and count fit. I am adding a constructor that takes `isDuplicateAlert` and `duplicateAlertCount` in those positions and honours bits 0x4 and 0x8 with the same pattern the file uses everywhere else: a set bit discards the argument and uses false or 0. None of the existing bit values change meaning, so a mask built for one constructor reads the same in the other.

I considered simply widening the existing constructor. That would break every caller, since the double-write service calls `WriteResult(...)` positionally with ten arguments, and Kotlin cannot use named arguments against a Java constructor anyway. Instead, the existing ten-argument constructor stays with an unchanged signature. It delegates to the new one, passing false and 0 for the pair along with its own `$mask`. The fields are final, so the body with all the masking logic has to live in exactly one constructor, and the wider one is the natural home. The two overloads differ in arity (ten versus twelve parameters), so no call becomes ambiguous.

The old constructor has no bits for the pair, but its callers could in principle pass a mask with 0x4 or 0x8 set. Through delegation those bits now reach the new logic. They would select false or 0, which is exactly what is passed in any case, so the result is identical whatever mask an old caller uses. The leading success booleans still have no effective bit. The comment describing the layout changes to say the bits run from 0x04 (isDuplicateAlert) to 0x400. The example that called 0x7F0 "all seven optional values" becomes 0x7FC for all nine, because 0x7F0 now leaves the pair as passed.

For reading the pair back I follow the existing getter style. The boolean gets an `is…` accessor like `isIncompleteRejection()`, and the count gets a `get…` accessor like `getServerNotStoredCount()`. I leave `equals`, `hashCode` and `toString` alone. They already read both fields, and now that the fields can vary, they correctly separate results with different alerts. Only the comments that call the pair "fixed" become false, so I correct those: the file header, the Chinese class doc, the comment at the assignment, and the one in `toString`.

Take an example under the present lines: `new WriteResult(true, true, null, false, null, 0, "b1", 0, 0, 0x10)`. It yields isDuplicateAlert=false and duplicateAlertCount=0, and the new code gives the same result through delegation. With the new constructor, `new WriteResult(true, true, true, 3, null, false, null, 0, "b1", 0, 0, 0x10)` yields isDuplicateAlert=true and duplicateAlertCount=3. Its `toString` then contains "isDuplicateAlert=true, duplicateAlertCount=3", and it is no longer equal to the first result. The same call with mask 0x1C instead yields false and 0, while errorMessage is still nulled by 0x10.

I add no validation on the count, such as rejecting negative values. None of the other counts are checked, and a consistency rule between the flag and the count would be a policy decision the class has not made so far.

Tests should pin down several things. The ten-argument constructor always produces false/0 for any mask. The twelve-argument constructor keeps the passed pair when bits 0x4 and 0x8 are clear and defaults each one independently when its own bit is set. Two results that differ only in the alert pair are unequal and usually hash differently. Finally, an old-style result equals a new-style one built with false, 0 and the same other arguments.

@@ -2,9 +2,9 @@
  * Immutable result of writing one item. It records whether the Room write and the network sync
  * succeeded, an optional error text, whether the server rejected the item as incomplete and why,
  * counts of duplicated, incomplete and not-stored items, and the batch id it was queued under. The
- * only constructor resolves defaults from a bit mask before assigning fields, and it fixes the
- * duplicate alert pair itself instead of taking it from arguments. equals, hashCode and toString
- * each read all eleven fields, including that fixed pair.
+ * constructors resolve defaults from a bit mask before assigning fields; the shorter one leaves the
+ * duplicate alert pair at false / 0, the longer one takes it from arguments. equals, hashCode and
+ * toString each read all eleven fields, including that pair.
  */
 package com.elralio.aide.service.retry;
 
@@ -13,7 +13,7 @@
 /**
  * 单条写入结果（Room 写入与网络同步的结果）。
  *
- * isDuplicateAlert / duplicateAlertCount 当前始终为 false / 0。
+ * isDuplicateAlert / duplicateAlertCount 仅可由带重复告警参数的构造函数设置，否则为 false / 0。
  */
 public final class WriteResult {
 
@@ -32,7 +32,7 @@
     private final int serverIncompleteCount;
     private final int serverNotStoredCount;
 
-    /** $mask 的位标记哪些参数取默认值（null / false / 0）。 */
+    /** $mask 的位标记哪些参数取默认值（null / false / 0）。重复告警固定为 false / 0。 */
     public WriteResult(boolean roomWriteSuccess, boolean networkSyncSuccess,
             String errorMessage,
             boolean isIncompleteRejection,
@@ -42,9 +42,33 @@
             int serverIncompleteCount,
             int serverNotStoredCount,
             int $mask) {
-        // Bits 0x10 through 0x400 stand for errorMessage through serverNotStoredCount, one bit per
-        // parameter in order. A set bit discards the passed argument and uses null, false or 0
+        this(roomWriteSuccess, networkSyncSuccess, false, 0, errorMessage, isIncompleteRejection,
+                incompleteRejectionMessage, duplicatedCount, queuedBatchId, serverIncompleteCount,
+                serverNotStoredCount, $mask);
+    }
+
+    /** 同上，但重复告警标记与次数由调用方给出，$mask 的 0x4 / 0x8 位可令其取默认值。 */
+    public WriteResult(boolean roomWriteSuccess, boolean networkSyncSuccess,
+            boolean isDuplicateAlert, int duplicateAlertCount,
+            String errorMessage,
+            boolean isIncompleteRejection,
+            String incompleteRejectionMessage,
+            int duplicatedCount,
+            String queuedBatchId,
+            int serverIncompleteCount,
+            int serverNotStoredCount,
+            int $mask) {
+        // Bits 0x04 through 0x400 stand for isDuplicateAlert through serverNotStoredCount, one bit
+        // per parameter in order. A set bit discards the passed argument and uses null, false or 0
         // instead. The two leading booleans have no bit, so they are always taken as passed.
+        boolean isDuplicateAlertUnset = (($mask & 0x4) != 0);
+        boolean isDuplicateAlert$def;
+        if (isDuplicateAlertUnset) isDuplicateAlert$def = false;
+        else isDuplicateAlert$def = isDuplicateAlert;
+        boolean duplicateAlertCountUnset = (($mask & 0x8) != 0);
+        int duplicateAlertCount$def;
+        if (duplicateAlertCountUnset) duplicateAlertCount$def = 0;
+        else duplicateAlertCount$def = duplicateAlertCount;
         boolean errorMessageUnset = (($mask & 0x10) != 0);
         String errorMessage$null;
         if (errorMessageUnset) errorMessage$null = null;
@@ -54,7 +78,7 @@
         if (isIncompleteRejectionUnset) isIncompleteRejection$def = false;
         else isIncompleteRejection$def = isIncompleteRejection;
         // Example: mask 0x110 nulls errorMessage and queuedBatchId and keeps every other argument,
-        // while mask 0x7F0 defaults all seven optional values.
+        // while mask 0x7FC defaults all nine optional values.
         boolean incompleteRejectionMessageUnset = (($mask & 0x40) != 0);
         String incompleteRejectionMessage$null;
         if (incompleteRejectionMessageUnset) incompleteRejectionMessage$null = null;
@@ -80,10 +104,10 @@
 
         this.roomWriteSuccess = roomWriteSuccess;
         this.networkSyncSuccess = networkSyncSuccess;
-        // The duplicate alert flag and count are fixed here, so any two results agree on them and
-        // these two fields never separate two results under equals.
-        this.isDuplicateAlert = false;
-        this.duplicateAlertCount = 0;
+        // The duplicate alert flag and count come from the arguments (false / 0 when built through
+        // the shorter constructor), so they can separate two results under equals.
+        this.isDuplicateAlert = isDuplicateAlert$def;
+        this.duplicateAlertCount = duplicateAlertCount$def;
         this.errorMessage = errorMessage$null;
         this.isIncompleteRejection = isIncompleteRejection$def;
         this.incompleteRejectionMessage = incompleteRejectionMessage$null;
@@ -156,6 +180,16 @@
         return isIncompleteRejection;
     }
 
+    /** Kotlin getter */
+    public final boolean isDuplicateAlert() {
+        return isDuplicateAlert;
+    }
+
+    /** Kotlin getter */
+    public final int getDuplicateAlertCount() {
+        return duplicateAlertCount;
+    }
+
     @Override
     public final int hashCode() {
         // Combines the fields in declaration order with the multiply-by-31 step. A null string
@@ -176,7 +210,7 @@
 
     @Override
     public final String toString() {
-        // Prints every field, including the fixed duplicate alert pair, and shows null strings as
+        // Prints every field, including the duplicate alert pair, and shows null strings as
         // "null".
         return "WriteResult(roomWriteSuccess=" + this.roomWriteSuccess
             + ", networkSyncSuccess=" + this.networkSyncSuccess
